The state part of a request row is put together three times over. The done, error and pending cases each look up their own label, set their own icon and resolve their own color, so the same lookup steps stand there in triplicate. If someone adds a state and forgets one of the three, the code still builds and the row shows no icon or invisible text. Please make the lookup happen once and make it impossible to leave a state half described. Rows must look the same as today for every state value, and a null state must keep failing as it does now.

The switch on model.state does two jobs at once. It decides which of three looks a request gets, and it also carries out the whole resolution for that look: context.getString for the label, a plain drawable id for stateIcon, and ContextCompat.getColor for stateColor. Only the resource ids differ between the cases. The steps around them are identical, so any change to how a label or color is resolved has to be made three times in the same way.

The more practical weakness is that state, stateIcon and stateColor are ordinary mutable fields, and the compiler does not insist that a case assigns all of them. A fourth case that sets the label and icon but not the color compiles without complaint and leaves stateColor at 0, which is fully transparent. The list activity passes these values straight to setText, setCompoundDrawablesWithIntrinsicBounds and setTextColor, so a forgotten color gives a state label nobody can read, and a forgotten icon gives a row without one.

I want the three ids that belong together to be declared together, and the resolving to be written once. A small private enum, StateLook, does that: DONE, ERROR and PENDING each carry a label, an icon and a color id, and its constructor takes all three, so a look cannot exist with one missing. The switch then only picks a look, and the three field assignments follow it a single time.

The obvious smaller alternative is a private method taking the context and three ints, called from each case. It removes the repeated lookups too, but a case that forgets to call it still compiles, so the half-described state stays possible. With a local variable look that is read after the switch, definite assignment does the checking: a case that breaks without choosing a look is a compile error. The enum constructor does still take three ints in a row, so ids could be swapped by mistake; naming them label, icon and color and writing each constant in that order keeps this easy to spot.

I also considered having the enum store the state string and searching its values for a match. I prefer to keep the String switch. The constants STATE_DONE and STATE_ERROR already serve as its case labels, STATE_DONE is public and may well be used elsewhere, and the comment above the switch describes exactly its matching rules. A search would also need its own decision about null, where the switch already has one. The cost is that a new state touches both the enum and the switch, which seems fair for three entries.

Take a request whose state is "DONE". Today the first case sets state from gisgmp_request_state_done, stateIcon to ic_payment_state_accepted and stateColor from operation_state_accepted. Afterwards the same case chooses StateLook.DONE, which holds those same three ids, and the shared assignments produce the same text, icon and color. For "done" in lower case, neither case matches today and the default branch gives the pending label, ic_payment_state_sent and operation_state_sent. That remains so, because default chooses StateLook.PENDING with those ids.

A null state deserves care because the existing comment promises a NullPointerException. The switch still evaluates model.state directly, so it throws at the same point, before any label is looked up. I am not adding a fallback there, since that would change what a caller gets. The order of the lookups stays too: label first, then icon, then color, all with the same context variable. The comment about exact matching and null remains correct word for word.

Nothing outside the class has to follow. The three public fields keep their names and types, the enum is private, and both state constants are untouched. The class comment says labels and colors are resolved through the application context, which still holds; I extend it with a short sentence saying where the resources for each state are named, since that is the place a reader will look when a label or color has to change.

A test should pin the mapping rather than the enum. It would build a model for each of "DONE", "ERROR", "done" and some unknown string, compare state, stateIcon and stateColor with the expected resources, and assert that a null state throws NullPointerException. Because the label and color come from a real context, it probably has to run on a device or with an Android test environment. Such a test should pass both before and after the change, which is the point of it.

@@ -2,6 +2,7 @@
  * Turns one GisgmpRequest into display fields for a list row. These are a formatted creation date,
  * a state label with icon and color, the document type and number, the fines count as text, and
  * the request id. Labels and colors are resolved through the application context from App.core().
+ * StateLook names the label, icon and color resources for each state.
  */
 package ru.fenrivex.physical.ui.main.payments.gisgmp;
 
@@ -34,6 +35,33 @@
     public static final String STATE_DONE = "DONE";
     private static final String STATE_ERROR = "ERROR";
 
+    // The resource ids that make up the look of one state. PENDING also serves every state
+    // string that has no look of its own.
+    private enum StateLook {
+        DONE(
+                R.string.gisgmp_request_state_done,
+                R.drawable.ic_payment_state_accepted,
+                R.color.operation_state_accepted),
+        ERROR(
+                R.string.gisgmp_request_state_error,
+                R.drawable.ic_payment_state_rejected,
+                R.color.operation_state_rejected),
+        PENDING(
+                R.string.gisgmp_request_state_pending,
+                R.drawable.ic_payment_state_sent,
+                R.color.operation_state_sent);
+
+        final int label;
+        final int icon;
+        final int color;
+
+        StateLook(int label, int icon, int color) {
+            this.label = label;
+            this.icon = icon;
+            this.color = color;
+        }
+    }
+
     public RequestModelView(GisgmpRequest model) {
         super(model);
         try {
@@ -47,22 +75,20 @@
         // Only the exact strings "DONE" and "ERROR" get their own label, icon and color. Any other
         // value, including a different letter case such as "done", falls to the pending look. A
         // null state makes the String switch throw NullPointerException.
+        StateLook look;
         switch (model.state){
             case STATE_DONE:
-                state = context.getString(R.string.gisgmp_request_state_done);
-                stateIcon = R.drawable.ic_payment_state_accepted;
-                stateColor = ContextCompat.getColor(context, R.color.operation_state_accepted);
+                look = StateLook.DONE;
                 break;
             case STATE_ERROR:
-                state = context.getString(R.string.gisgmp_request_state_error);
-                stateIcon = R.drawable.ic_payment_state_rejected;
-                stateColor = ContextCompat.getColor(context, R.color.operation_state_rejected);
+                look = StateLook.ERROR;
                 break;
             default:
-                state = context.getString(R.string.gisgmp_request_state_pending);
-                stateIcon = R.drawable.ic_payment_state_sent;
-                stateColor = ContextCompat.getColor(context, R.color.operation_state_sent);
+                look = StateLook.PENDING;
         }
+        state = context.getString(look.label);
+        stateIcon = look.icon;
+        stateColor = ContextCompat.getColor(context, look.color);
         documentType = model.documentType;
         documentNumber = model.documentNumber;
         // count stays null when finesCount is null, so the row has no count text rather than
